A pull-up that fails, or whose reply cannot be parsed, still moves the fragment's page counter forward. The next pull-up then asks for the page after the missing one, so those ten rows never load, and a pull-down reload asks for rows that were never shown. The counter should only move past a page once that page's rows are actually in the list.

Right now `onPullToUpRefresh` runs `page++` before it calls `loadRecords(page, 10)`. Nothing ever undoes that increment. `onFailure` only stops the indicator and shows a toast. A reply without a "list" key throws `JSONException`, which skips every update after it in `onSuccess`, so `page` is left one higher in that case too. Take `page` = 1 with the first ten rows shown. If the pull-up for index 2 fails, `page` becomes 2 anyway. The next pull-up requests index 3, size 10, so rows 11–20 are never loaded. A pull-down at that point sizes its reload as `page * 10` = 20, even though only ten rows are on screen.

Rolling `page` back in `onFailure` and in the catch block would need matching code in two error paths. It would also miss a third case: a later page that comes back empty. I'd rather the pull-up not touch `page` at all. It can ask for `page + 1`, and the success path can move `page` up to `index` once the reply has been parsed. I only want the counter to advance when the reply actually delivered rows, meaning `amount > 0`. An empty page added nothing to `records`, so it shouldn't count as shown. `amount` is already computed from `billbeanlist.size()` and is currently unused, so it fits here.

The update sits right after `records.addAll` and `notifyDataSetChanged`, inside the try. Any `JSONException` therefore leaves `page` alone. I also guard it with `index > page` so a reply can never move the counter backwards. Index-1 replies (the first load and every pull-down) never change `page`. That matters because a pull-down reload of size 30 must not collapse the counter back to 1. Otherwise the next pull-up would re-request rows that are already listed. The end-of-list branches and the totals stay exactly as they are.

Some comments become false and need fixing. The field comment says `page` is the last page requested; it becomes the last page whose rows are shown. The pull-up comment describes the early increment. The pull-down example should speak of two pull-ups that delivered rows.

Two examples. With `page` = 2, a failed pull-up currently leaves `page` at 3 and the next pull-up asks for index 4. With the new lines `page` stays 2, and the retry asks for index 3 again. With `page` = 2, a successful pull-up returning 7 rows sets `page` to 3 under both versions, and a following pull-down asks for index 1 and size 30. A test should check three things. After a failed pull-up and a retry, the second request still carries index 2. After a successful 10-row pull-up, the next request carries index 3. After a pull-down, `page` is unchanged.

@@ -41,8 +41,8 @@
     private TextView incomeText;
     private TextView withdrawText;
     /**
-     * 1-based index of the last page requested; pull-up advances it and pull-down uses it to size
-     * the reload.
+     * 1-based index of the last page whose rows are shown; a pull-up whose reply delivers rows
+     * advances it, and pull-down uses it to size the reload.
      */
     public int page = 1;
     /**
@@ -84,17 +84,17 @@
             @Override
             public void onPullToDownRefresh() {
                 // Reloads everything shown so far in one request from page 1, e.g. after two
-                // pull-ups page is 3, so this asks for index 1 and size 30.
+                // pull-ups that delivered rows page is 3, so this asks for index 1 and size 30.
                 int pageSize = page * 10;
                 loadRecords(1, pageSize);
             }
 
             @Override
             public void onPullToUpRefresh() {
-                // page rises before the call, so the request asks for the next 10 rows, e.g. page
-                // 2 gives index 2 and size 10.
-                page++;
-                loadRecords(page, 10);
+                // Asks for the page after the last one shown, e.g. page 2 gives index 3 and size
+                // 10. page itself only moves once that reply has delivered rows, so a failed or
+                // unparsable reply is retried with the same index instead of being skipped.
+                loadRecords(page + 1, 10);
             }
         });
     }
@@ -163,6 +163,11 @@
                     }
                     records.addAll(billbeanlist);
                     adapter.notifyDataSetChanged();
+                    // A later page counts as shown only once its rows are in the list; index 1
+                    // replies, including pull-down reloads, never move page.
+                    if (index > page && amount > 0) {
+                        page = index;
+                    }
                     // For later pages a short page ends the list: 7 rows on page 3 selects
                     // onRefreshCompleteAndAll, while exactly 10 selects setClickCompleteAndAll.
                     if (index > 1) {
